There is no way to ask a Configuration what it currently holds: a caller has to know every category and key name beforehand. A caller should be able to get the categories in use and the keys within one of them, in alphabetical order, and go on changing the configuration while walking through the result. An unknown category has no keys. Only categories holding at least one pair count, so looking up, checking, clearing or removing something must never leave an empty category behind. What the existing lookups return must not change.

The store is a map of maps, with the outer key naming a category and the inner map holding that category's pairs as strings. Each method except mergy and the empty Configuration() takes a category name, and most take a key as well, and answers about exactly that spot. That works for code which knows its own constants, but nothing can say which categories exist or which keys one of them holds. Anyone who wants to inspect a configuration or go through a whole category is stuck, because the map itself is private.

The obvious answer is to hand out the outer map's key set, but today that would give misleading results. getString, hasKey, clear and removeKey all go through getCategoryMap, and its own comment admits that a missing category is created empty and registered, so even a read leaves an entry behind. The set of registered categories therefore reflects which names somebody has asked about, and not which names hold settings.

A small case shows it. On a fresh configuration, getString("RUNTIME", "x") returns null, and hasKey("RUNTIME", "x") returns false. Both answers are right, yet after either call the outer map contains RUNTIME with an empty inner map. A listing built on that would report a category with nothing in it, purely because someone looked.

I see two ways out. One is to leave the lookups alone and have the listing filter out empty inner maps. That is shorter, but it keeps the odd side effect and makes every later method that walks the outer map remember the same filter. The other is to make the map itself honest: a category is present exactly while it holds at least one pair. I prefer the second, since the listing then becomes a plain read of the keys, and the rule can be written once next to the field.

For the rule to hold, the four methods that do not store anything have to stop using getCategoryMap. getString and hasKey look the category up directly and treat a missing one as having no such key, so they still give null and false. With the same example, getString("RUNTIME", "x") gives null and the outer map stays empty. getCategoryMap keeps its create-on-touch behaviour for storing values, and its comment now has to say that this is its only proper use. I still have to check that the put overloads are the only remaining users and that each of them stores a pair straight away.

Removal needs a little more care. clear can drop the whole category from the outer map instead of emptying the inner one; no later lookup can tell the difference, because a missing category and an empty one answer alike. removeKey has to return early when the category is absent, and after removing a key it has to check whether the inner map has become empty and, if so, drop the category. Without that last step, a category whose only key is removed would linger in the listing with no keys.

For the listing itself I add getCategories and getKeys. Both return a sorted list and not the live key set. Sorting matters because a HashMap promises no order, so two configurations with the same content could otherwise list differently. A separate list matters because a natural use is to walk the keys and remove some of them; doing that over the live key set would risk a ConcurrentModificationException, whereas sorted builds a new list that later changes do not touch. The price is that the result is a snapshot and does not follow later changes, which the comments should state.

Take a configuration where DEBUG holds "b" and "a", and where someone has checked hasKey("RUNTIME", "x"). getCategories gives only DEBUG, and getKeys("DEBUG") gives "a" then "b". getKeys("RUNTIME") gives an empty list, and asking does not register RUNTIME either. After removeKey on both "a" and "b", getCategories is empty. Sorting is plain string order, so upper-case names come before lower-case ones; that is good enough for a stable listing.

Existing callers should notice nothing. RuntimeConfig clears and reads the RUNTIME category through these same methods and checks some keys with hasKey, and each of those calls keeps its signature and its answer. hasKey also accepts a null key; a null is never among the stored keys, so it stays false whether or not the category exists.

Tests should pin the rule more than the listing. After getString, hasKey, clear and removeKey on an unknown category, getCategories must still be empty. Removing one of two keys must keep the category, and removing the second must drop it. Storing a value after clear must bring the category back with just that key. Finally, a loop that calls removeKey for each entry of getKeys on the same category must finish without an exception and leave the category gone.

@@ -1,7 +1,8 @@
 /*
  * Stores string settings in a two-level map, keyed first by category and then by key. The typed
- * put overloads turn values into strings, and the typed getters parse them back. Every access goes
- * through getCategoryMap, which creates a category on first touch. The companion holds fixed
+ * put overloads turn values into strings, and the typed getters parse them back. Only storing a
+ * value creates a category; reads leave the map alone, and a category goes away with its last pair.
+ * getCategories and getKeys list the names in use. The companion holds fixed
  * logging flags, and the nested Emul and Server objects are process-wide mutable settings that
  * EmulateManager fills in.
  */
@@ -12,7 +13,8 @@
 class Configuration {
     /**
      * The outer key is the category and the inner map holds that category's key/value pairs, all
-     * kept as strings.
+     * kept as strings. A category is present only while it holds at least one pair, so the outer
+     * keys are exactly the categories in use.
      */
     private val m_mapCategoryKeyValue = HashMap<String, HashMap<String, String>>()
 
@@ -52,8 +54,9 @@
     }
 
     /**
-     * Never returns null. A missing category is created empty and registered, so even reads such
-     * as getString or hasKey leave an empty category entry behind.
+     * Never returns null. A missing category is created empty and registered, so this is only for
+     * storing a value right away. Reads and removals look the category up directly instead, so
+     * that they leave no empty category entry behind.
      */
     private fun getCategoryMap(category: String): HashMap<String, String> {
         var map = m_mapCategoryKeyValue[category]
@@ -79,14 +82,36 @@
     }
 
     fun getString(category: String, key: String): String? {
-        val map = getCategoryMap(category)
+        val map = m_mapCategoryKeyValue[category] ?: return null
         return map[key]
     }
 
+    /**
+     * The names of all categories that hold at least one pair, in alphabetical order. The list is
+     * a snapshot: it does not follow later changes, and the configuration may be changed while
+     * walking through it.
+     */
+    fun getCategories(): List<String> {
+        return m_mapCategoryKeyValue.keys.sorted()
+    }
+
+    /**
+     * The keys stored in one category, in alphabetical order, or an empty list for an unknown
+     * category. Like getCategories this is a snapshot, so removeKey may be called while walking
+     * through it.
+     */
+    fun getKeys(category: String): List<String> {
+        val map = m_mapCategoryKeyValue[category] ?: return emptyList()
+        return map.keys.sorted()
+    }
+
     fun Configuration() {}
 
+    /**
+     * Drops the category together with all its pairs. An unknown category is ignored.
+     */
     fun clear(category: String) {
-        getCategoryMap(category).clear()
+        m_mapCategoryKeyValue.remove(category)
     }
 
     /**
@@ -99,13 +124,20 @@
     }
 
     fun hasKey(category: String, key: String?): Boolean {
-        val map = getCategoryMap(category)
-        return map.containsKey(key)
-    }
-
+        val map = m_mapCategoryKeyValue[category]
+        return map != null && map.containsKey(key)
+    }
+
+    /**
+     * Removing the last key of a category drops the category as well, so that getCategories does
+     * not report it any more. An unknown category or key is ignored.
+     */
     fun removeKey(category: String, key: String) {
-        val map = getCategoryMap(category)
+        val map = m_mapCategoryKeyValue[category] ?: return
         map.remove(key)
+        if (map.isEmpty()) {
+            m_mapCategoryKeyValue.remove(category)
+        }
     }
 
     /**
